The test for a questionnaire in progress proves less than its name claims. It uses one warning text only, so a screen with that wording fixed in it would pass. It also never checks that the warning stays closed until the questionnaire list has been answered, so a warning that opens regardless of the list would pass too. Finally, it leaves its own risk warning answer kept in the app, where a later test could pick it up. Please cover a different server text and the moment before the list answer, and leave no kept warning behind. The existing check must stay.

The present test calls `ServerRequest.forget("get-kyc-risk-warning")`, builds the activity, posts the deep link for the questionnaire step, and answers the list with one questionnaire whose action is continue. It then answers the warning with the text "Trading may not suit you" and compares `recommendationTextView` with that same literal. That is a sound happy path, but the class claims two things it does not establish: that the text comes from the server, and that the questionnaire in progress is what brings the warning up.

The first gap comes from using a single literal on both sides. If the layout or the fragment had "Trading may not suit you" written into it, the server's answer could be ignored and the assertion would still hold. With a second run that answers "You may lose all the money you put in", such a screen still shows "Trading may not suit you" and the comparison fails. A screen that binds the answer passes both runs. I keep the original text as its own test, so nothing that is checked today goes away.

The second gap is about order. Nothing looks at `kycStepContainer` between finding the `KycNavigatorFragment` and answering the list. A navigator that opened the warning as soon as the step started would pass today, because by the time the text is read both requests have been answered. I want an `assertFalse` right after the navigator is found, asking whether the container already holds a `KycQuestionsWarningFragment`. In the correct flow the container holds something else or nothing at that point, the type check is false, and the test goes on. In the premature flow it is true, and the failure message says that the warning opened before the list was answered.

I considered getting at the same question with an empty questionnaire list and a check that no warning appears. What the app does with an empty list is not settled by this test: it may close the check or move to another step, and I would be guessing at the expected result. Looking before the answer needs no such assumption. It also needs no extra waiting, because the main looper has already been idled after the deep link was posted.

The kept answer matters more once there are two cases. The existing comment says that the app keeps the risk warning's answer, so without forgetting it the second case to run could meet the text of the first. The current call protects only the start of the test and leaves this test's own answer for whichever test comes next. I move the call into one method that carries both `@Before` and `@After`, which JUnit 4 allows. It then also runs when an assertion fails, which a call at the end of the test body would not do.

The two cases differ only in the text, so the existing body becomes a private function that takes it, and each test is a single call. Copying the body would duplicate the deep link, both answers and the polling for the sake of one string. A parameterized runner is a poor fit, since the class probably depends on the Robolectric runner it already has. The text goes into the warning's JSON through a string template in the raw string, so it must not contain quotes or backslashes; neither of the two texts does. The list request is still dropped after each activity is built, so a request left from the other case should not take this case's answer.

The header comment says that forget runs only at the start, which stops being true, so it has to describe the new arrangement. What the tests should pin down is that each text appears exactly as answered, that no warning is open before the list answer, and that the outcome does not depend on which case runs first.

@@ -2,8 +2,9 @@
  * Checks that a questionnaire with action continue brings up the risk warning fragment in the step
  * container with the server's text. The list request is dropped after the activity is built and
  * before the deep link. Then the list and warning requests are answered, and the test polls until
- * the warning fragment has a view. The text is read through a binding built on that view. Unlike
- * the confirm test, forget runs only at the start.
+ * the warning fragment has a view. The text is read through a binding built on that view. Two
+ * texts are tried, each in its own test. No warning may be open before the list is answered, and
+ * forget runs both before and after each test.
  */
 package com.quavenor.kyc.questionnaire
 
@@ -17,7 +18,10 @@
 import com.quavenor.kyc.questionnaire.riskwarning.KycQuestionsWarningFragment
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireInProgressOpensRiskWarningTest {
 
+    // The app keeps the risk warning's answer; one test's warning must not stand for another's.
+    @Before
+    @After
+    fun forgetRiskWarning() {
+        ServerRequest.forget("get-kyc-risk-warning")
+    }
+
     @Test
     fun questionnaireInProgressOpensItsRiskWarning() {
-        // The app keeps the risk warning's answer; another test's warning must not stand for this one.
-        ServerRequest.forget("get-kyc-risk-warning")
+        assertRiskWarningOpensWith("Trading may not suit you")
+    }
+
+    // A second text, so that a wording fixed in the screen cannot pass for the server's.
+    @Test
+    fun riskWarningShowsAnotherTextFromTheServer() {
+        assertRiskWarningOpensWith("You may lose all the money you put in")
+    }
+
+    /** Opens the questionnaire step, answers its requests and checks that the warning shows [text]. */
+    private fun assertRiskWarningOpensWith(text: String) {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         // Placed after the build and before the deep link, so the list answer below goes to this
         // check.
@@ -42,10 +62,15 @@
         checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenKyc(KycStepType.KYC_QUESTIONNAIRE))
         ShadowLooper.idleMainLooper()
         val kyc = room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) as KycNavigatorFragment
+        // Until the list is answered nothing calls for a warning, so none may be open yet.
+        assertFalse(
+            "The risk warning opened before the questionnaire list was answered",
+            kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer) is KycQuestionsWarningFragment
+        )
         // One questionnaire with action continue; id 7 is the only entry.
         answerRequest("get-kyc-questionnaires", """{"questionnaires":[{"id":7,"action":"continue"}]}""")
         // The warning here has only text, with no signature fields.
-        answerRequest("get-kyc-risk-warning", """{"text":"Trading may not suit you"}""")
+        answerRequest("get-kyc-risk-warning", """{"text":"$text"}""")
 
         var warning: KycQuestionsWarningFragment? = null
         val end = System.currentTimeMillis() + 5000
@@ -60,6 +85,6 @@
         ShadowLooper.idleMainLooper()
         val binding = KycQuestionsWarningBinding.bind(checkNotNull(warning).requireView())
         // The recommendation view must show the answered text exactly.
-        assertEquals("Trading may not suit you", binding.recommendationTextView.text.toString())
+        assertEquals(text, binding.recommendationTextView.text.toString())
     }
 }
